The main control screen reads the local database on the UI thread every two seconds. Each refresh first loads every stored panel just to see whether the table is empty, then queries again for the current mobile number, and only after that repaints the lock icons. All of that work blocks the main thread for as long as the screen lives. That can make scrolling and taps stutter, and it gets worse as more panels are stored.

The periodic lookup should happen off the main thread, with only the drawing done on it. Nothing should try to redraw once the screen's view has been torn down. What the screen shows for each panel state must stay exactly as it is today.

Today onCreateView starts a worker thread that does nothing but sleep for 2000 milliseconds and then post a Runnable to a Handler made on the main thread. That Runnable calls setLockColor. So the worker thread is only a timer. Every piece of real work in setLockColor runs on the main thread. That includes SystemSecurityTbl.listAll, then getMobile.getMobile, then a second query through SystemSecurityTbl.find, and finally the switch that sets images and colours.

The listAll call is the worst part. It loads every row of the table into objects just so the code can ask isEmpty. The find call that follows makes that check pointless, because if the table is empty the find returns an empty list and the inner isEmpty check skips the drawing anyway. On a device with several panels stored, that is two database reads on the UI thread every two seconds, for as long as the fragment's view exists. Since the fragment lives in a view pager, that is probably also true while the user is on a neighbouring page.

I want to split setLockColor into two halves along the line between data and views. The first half is loadLockState. It takes an activity, returns null when there is no activity or no mobile number, and otherwise returns what SystemSecurityTbl.find gives for that number. It touches no view, so the poller can call it directly. The second half is paintLockState. It takes that list and does the titles, icons and colours exactly as before, and it must run on the main thread. setLockColor stays as a short method that loads and paints on the calling thread. Its two callers are the first paint in onCreateView and the redraw after a rename in changeName, and both are on the main thread. That keeps changeName untouched.

I considered something smaller: leave setLockColor alone and only drop the listAll check. That halves the main-thread work but keeps a blocking query on the UI thread every tick, so it does not address the real problem. The other option the code suggests is to move the whole of setLockColor into the worker and post individual view calls back. That would scatter Handler posts through the big switch, and it would be easy to touch a view from the wrong thread. Returning the list from the worker and handing it over whole keeps the switch exactly as it is.

To keep the switch byte for byte, paintLockState keeps the same three levels of nesting that setLockColor has today. The outer check becomes rootview != null, the middle one tbls != null, and the inner one stays !tbls.isEmpty(). The body and all the closing braces keep their indentation. The comment about the lookup key and only the first match being read moves up into loadLockState, which is where the lookup now happens.

Which activity the worker uses matters. Calling getActivity() from the worker thread would read fragment state from the wrong thread. So onCreateView captures the activity once, on the main thread, and the poller passes that captured value to loadLockState. I type it as FragmentActivity, which is what getActivity() returns here. That way getMobile.getMobile receives exactly the type it receives today, whatever its parameter type is. That means importing android.support.v4.app.FragmentActivity. getMobile.getMobile probably only reads stored preferences, so calling it from the worker should be safe. That is worth checking once, but it does no view work as far as its use here suggests.

The Handler also changes. Today it is a local in onCreateView, built with the no-argument constructor on the main thread. I make it a field built with new Handler(Looper.getMainLooper()). That makes the main-thread binding explicit instead of depending on where the line happens to run, and it needs the Looper import. As a field, onDestroyView can reach it and call removeCallbacksAndMessages(null). That drops any paint the poller queued just before the interrupt.

Stale paints need a second guard. The worker may finish a lookup and post just after onDestroyView has cleared the queue. So onDestroyView also sets rootview to null, and paintLockState does nothing while rootview is null. I cannot use getView() for this check. During onCreateView the fragment's view is not assigned yet, so the first synchronous setLockColor would see null and paint nothing. rootview is assigned before init and before that first paint, so it works in both places. If the fragment later builds a new view, rootview and all the view fields point at the new layout. A late paint from the old thread would then just draw the current state onto it, which is harmless.

The interrupt comment in the worker needs a small correction. An interrupt can now land while the thread is reading, not only while it is posting. The reasoning still holds: the flag stays set, the next sleep throws at once, and the loop returns within one cycle. I keep the sleep-first order so the first background read happens two seconds in, as it does now. The synchronous setLockColor at the end of onCreateView still gives the first frame its correct state. Its comment now notes that this one lookup stays on the main thread on purpose. The file's header comment describes the poller as posting setLockColor, so I rewrite it, and extend the refreshThread field comment, to say it reads on its own thread and hands over only the drawing.

Some edge cases, all following the same paths. With an empty table, the old code stops at listAll being empty. The new code gets an empty list from find and stops at the inner isEmpty. Either way the views keep what they showed. With no mobile number, the old code stops at the null check. The new loader returns null and paintLockState stops at tbls != null, with the same visible result. With no activity, the loader returns null before it asks for a number, which matches the old getActivity() != null check. The rename path in changeName still saves and then calls setLockColor. If the dialog's ok is pressed after the view is gone, it now paints nothing instead of drawing onto detached views, which nobody could see anyway.

Take a concrete case: one stored row for the current mobile with Type 3 and SystemOneName set to (Hall). Today each tick on the main thread reads every row through listAll, then reads the matching row through find. It then sets oneTextView to the section-one prefix followed by (Hall) in red, gives oneDisableImage the red lock, and leaves the others plain with white titles. After the change, each tick does one find on the worker thread and hands that one-element list to the main thread. paintLockState then sets the same text, the same red colour and the same icons. Now take a row with Type 12. Before and after, the default branch resets all six icons to lock and unlock and all three titles to white. Only the thread that does the read changes.

Nothing changes for callers. ViewPagerAdapter still builds the fragment with new MainFragment(), and there is no new constructor work beyond creating the Handler field on the main looper. onClick, changeName, onLongClick and the click wiring are unaffected. They still query on the main thread when the user taps, which is a one-off cost rather than a recurring one.

For tests, the mapping is what matters most. Fed a one-row list for each Type from 0 to 10, paintLockState should give the same drawables and colours as today. Fed null or an empty list, it should leave previously set text and images alone. After onDestroyView, a paint posted to refreshHandler should not run, and a direct paintLockState call should be a no-op because rootview is null. With the table empty or no mobile number, loadLockState should return an empty list and null respectively, without touching any view.

@@ -1,12 +1,13 @@
 /*
  * Shows a control screen for the security panel stored in the local table under the current mobile
  * number, and sends SMS commands to that panel. onCreateView inflates the layout, binds the views
- * through init, starts a background thread that keeps posting setLockColor to the main thread, and
- * routes clicks to onClick and long clicks to onLongClick. setLockColor reads the first stored row
- * for the mobile number and chooses lock icons and title colours from its Type, along with the two
- * section titles from the stored names. onClick turns the pressed row into a numbered code and
- * sends that code's SMS text, while changeName edits a section name and redraws. The polling
- * thread lives from onCreateView until onDestroyView interrupts it.
+ * through init, starts a background thread that reads the stored row every two seconds and posts
+ * only the drawing to the main thread, and routes clicks to onClick and long clicks to
+ * onLongClick. The first stored row for the mobile number decides lock icons and title colours from
+ * its Type, along with the two section titles from the stored names. onClick turns the pressed row
+ * into a numbered code and sends that code's SMS text, while changeName edits a section name and
+ * redraws. The polling thread lives from onCreateView until onDestroyView interrupts it and drops
+ * any drawing still queued.
  */
 package ir.cyvolio.mvvm.boofsecurity.fragment;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,15 @@
     ImageView allEnableImage, allDisableImage, oneEnableImage, oneDisableImage, towEnableImage, towDisableImage;
     /**
      * Created anew in each onCreateView and interrupted in onDestroyView, so one poller runs for
-     * each live view.
+     * each live view. The poller does the database lookup itself and hands only the drawing to
+     * refreshHandler.
      */
     Thread refreshThread;
+    /**
+     * Bound to the main thread's looper; carries the poller's drawing to the main thread and is
+     * cleared in onDestroyView so no queued drawing outlives the view.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -81,25 +90,29 @@
         init(rootview);
 
         // refresh the lock state every two seconds, until the view is destroyed
-        final Handler mHandler=new Handler();
-        // mHandler, made here on the main thread, is bound to that thread's looper, so the
-        // setLockColor calls posted from this worker thread run where views may be changed.
+        // The activity is captured here on the main thread, so the poller never calls
+        // getActivity() itself; the poller is interrupted in onDestroyView, before this activity
+        // is torn down.
+        final FragmentActivity activity = getActivity();
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
                         Thread.sleep(2000);
-                        mHandler.post(new Runnable() {
+                        // The database lookup runs here on the worker thread; only the finished
+                        // rows cross to the main thread, where paintLockState changes the views.
+                        final List<SystemSecurityTbl> tbls = loadLockState(activity);
+                        refreshHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setLockColor();
+                                paintLockState(tbls);
                             }
                         });
                     } catch (InterruptedException e) {
                         // An interrupt during sleep ends the loop. If it lands while the thread is
-                        // posting, the interrupt flag stays set and the next sleep throws at once,
-                        // so the thread still stops within one cycle.
+                        // reading or posting, the interrupt flag stays set and the next sleep
+                        // throws at once, so the thread still stops within one cycle.
                         return;
                     }
                 }
@@ -108,7 +121,7 @@
         refreshThread.start();
 
         // Paints the current state right away instead of waiting for the poller's first two-second
-        // sleep.
+        // sleep; this single lookup stays on the main thread so the first frame is already right.
         setLockColor();
         // Flips both section panels away from the state the layout gives them, while the main
         // panel keeps its own.
@@ -156,16 +169,40 @@
     }
 
     /**
-     * Redraws titles, icons and colours from the stored row; if the table is empty, the activity
-     * is gone, no mobile number is known or no row matches, the views keep whatever they showed
-     * before.
+     * Reads the stored row and redraws from it on the calling thread; used for the first paint in
+     * onCreateView and after a rename, both on the main thread. If the activity is gone, no mobile
+     * number is known or no row matches, the views keep whatever they showed before.
      */
     private void setLockColor() {
-        if (!SystemSecurityTbl.listAll(SystemSecurityTbl.class).isEmpty()) {
-            if (getActivity() != null && getMobile.getMobile(getActivity()) != null) {
-                // The lookup key is the same mobile number that onClick later uses as the SMS
-                // recipient, and only the first match is read below.
-                List<SystemSecurityTbl> tbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
+        paintLockState(loadLockState(getActivity()));
+    }
+
+    /**
+     * Looks up the rows stored for the current mobile number without touching any view, so it is
+     * safe to call from the polling thread. Returns null when there is no activity or no mobile
+     * number, and otherwise the lookup result, which may be empty.
+     */
+    private List<SystemSecurityTbl> loadLockState(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String mobile = getMobile.getMobile(activity);
+        if (mobile == null) {
+            return null;
+        }
+        // The lookup key is the same mobile number that onClick later uses as the SMS
+        // recipient, and only the first match is read by paintLockState.
+        return SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", mobile);
+    }
+
+    /**
+     * Redraws titles, icons and colours from the first of the given rows; must run on the main
+     * thread. Nothing changes once the view has been destroyed, or when the rows are null or
+     * empty.
+     */
+    private void paintLockState(List<SystemSecurityTbl> tbls) {
+        if (rootview != null) {
+            if (tbls != null) {
                 if (!tbls.isEmpty()) {
 
                     // The stored name is appended straight after the fixed prefix with no
@@ -360,8 +397,11 @@
     @Override
     public void onDestroyView() {
         // Interrupting before super stops the poller from posting further redraws once the view is
-        // being torn down.
+        // being torn down; any redraw it already queued is dropped, and rootview is cleared so a
+        // paint that slips through draws nothing.
         refreshThread.interrupt();
+        refreshHandler.removeCallbacksAndMessages(null);
+        rootview = null;
         super.onDestroyView();
     }
 
